Sidereal time can only be asked for at a given longitude or at the longitude of a DatePosition. Code that needs the Greenwich value must subtract the longitude afterwards or ask for longitude 0, and the latter overwrites the value remembered for the observer. Please offer the Greenwich sidereal time directly, as getGreenwichSiderealTime(jd, timezoneOffset) and getGreenwichSiderealTimeFor(position). Repeated queries should be remembered per thread, should respect a changed time zone offset, and must not displace the remembered local value. The existing sidereal time functions must keep returning what they return today.

Both existing queries answer for a longitude. getSiderealTime takes longitudeRad, converts it to degrees and passes it to Ephemeris.getSiderealTime, while getSiderealTimeFor passes on the longitude of its position. Neither offers the value at Greenwich, which is the same calculation with longitude 0. The need is real in the program: SatelliteWrapper calls getSiderealTime and then subtracts position.longitudeRad from the result, which is a Greenwich value worked out by hand.

A caller of the Julian Date version can already pass 0.0 as longitudeRad, but that has a cost. Each thread remembers a single sidereal result, in cachedSiderealTime, under lastJd and lastLongitude. A Greenwich query made this way writes 0.0 into lastLongitude and replaces the cached value, so the next query for the observer has to be calculated again. Code that needs both values for one instant would keep evicting its own results. For a DatePosition there is no longitude argument at all, so the caller would need a second position or a changed one.

I therefore give the Greenwich value its own cache entry, next to the existing one in the same per-thread object. The alternative is an optional longitude on getSiderealTimeFor, but that would still go through the shared entry and keep the eviction. Subtracting the longitude from the cached local value is also tempting, yet it ties the new functions to the unit and range of that value. If Ephemeris.getSiderealTime reduces its result to one turn, which it probably does, the difference could also come out negative. Asking Ephemeris for longitude 0 avoids both questions.

The cache key needs some care. The present condition in getSiderealTime compares only jd and longitudeRad, so a call that changes nothing but timezoneOffset gets the earlier value back. I do not want to copy that into a new function. The offset only influences the calculation through dayStart, so the Greenwich entry is keyed by jd and dayStart. This also lets both new functions share one entry safely, although one derives the day start from an offset and the other takes it from JulianDate.utcMidnightJulianDate. If the two agree on the day start, they can reuse each other's result, and if they differ, the value is calculated again.

Take jd 2451545.0 with longitude 0 as an example. With offset 0, dayStart is floor(2451544.5) + 0.5, which is 2451544.5. With offset -0.5 it is floor(2451545.0) + 0.5, which is 2451545.5. Today, asking getSiderealTime for the first and then the second returns the value calculated from 2451544.5 both times. With getGreenwichSiderealTime the second call sees a different day start and calculates a new value. An offset of 0.5, on the other hand, gives floor(2451544.0) + 0.5, again 2451544.5, so after the offset 0 call it is answered from the cache.

The eviction shows in a sequence of three queries at jd 2451545.0 and offset 0: longitudeRad 0.2, then Greenwich, then 0.2 again. Under the present code, with 0.0 passed for Greenwich, every step changes lastLongitude, so Ephemeris is asked three times. With the separate entry, the Greenwich query leaves lastJd and lastLongitude as they are, and the third query returns cachedSiderealTime without a new calculation.

The local midnight formula is now needed in two functions, so I move it into a private helper together with its comment, and getSiderealTime calls that helper. The expression is identical, so its day start does not change. I leave its cache condition alone, because a different answer for a changed offset would be a change of behaviour in an existing function, and that deserves its own decision.

The remembered jd and day start begin as Double.NaN. NaN is unequal to every number, so the first query on a thread always calculates, even for a Julian Date of 0.0. The new fields are private, since only the companion needs them, and they are assigned after Ephemeris has returned, so an exception there cannot leave a new key beside an old value.

One point for callers who want to switch from subtracting the longitude: the new result is whatever Ephemeris returns for longitude 0, and it may differ from the subtracted value by a full turn. For trigonometric use that does not matter, but a direct comparison of the numbers could notice it. I change no callers here. It also remains to be checked how Ephemeris itself uses the per-thread object, although the new fields cannot collide with anything it does today.

Tests should pin down that getGreenwichSiderealTime equals Ephemeris.getSiderealTime for the same jd, the expected midnight and 0.0 degrees, and that offsets 0 and -0.5 at jd 2451545.0 each get the value for their own day start. Another case should make a local query, then a Greenwich one, and check that lastLongitude and cachedSiderealTime are untouched. For getGreenwichSiderealTimeFor, two positions that differ only in longitude should give the same result.

@@ -6,7 +6,8 @@
 /**
  * Per-thread cache for time values such as the sidereal time and the year fraction.
  *
- * Every thread gets its own instance.
+ * Every thread gets its own instance. The sidereal time at the observer's longitude and the one at
+ * Greenwich are remembered separately, so that queries for both do not displace each other.
  */
 class TimeSingleton {
     val datePosition = DatePosition()
@@ -15,6 +16,12 @@
     var lastLongitude = 0.0
     var lastYearFraction = 0f
     var cachedSiderealTime = 0.0
+
+    // Greenwich entry. NaN is unequal to every number, so the first query always calculates.
+    private var lastGreenwichJd = Double.NaN
+    private var lastGreenwichDayStart = Double.NaN
+    private var cachedGreenwichSiderealTime = 0.0
+
     var lastEpoch = 0.0
 
     companion object {
@@ -50,15 +57,42 @@
             // previous value.
             if (instance.lastJd != jd || instance.lastLongitude != longitudeRad) {
                 instance.lastJd = jd
-                // Julian Dates start at noon, so the local midnight ends in .5. Example: jd
-                // 2451545.0 with offset 0 gives 2451544.5.
-                val dayStart = floor(jd - timezoneOffset - 0.5) + 0.5
+                val dayStart = localMidnight(jd, timezoneOffset)
 
                 instance.lastLongitude = longitudeRad
                 // Radians are converted to degrees for Ephemeris.
                 instance.cachedSiderealTime = Ephemeris.getSiderealTime(instance.lastJd, dayStart, longitudeRad * 57.29577951308232)
             }
             return instance.cachedSiderealTime
+        }
+
+        /**
+         * Queries the sidereal time at Greenwich for the given Julian Date. The value remembered
+         * for the observer's longitude is not affected.
+         * @param jd the Julian Date
+         * @param timezoneOffset time zone offset in days
+         * @return the sidereal time at longitude 0, in the same unit as [getSiderealTime]
+         */
+        @JvmStatic
+        fun getGreenwichSiderealTime(jd: Double, timezoneOffset: Double): Double {
+            return greenwichSiderealTime(jd, localMidnight(jd, timezoneOffset))
+        }
+
+        private fun localMidnight(jd: Double, timezoneOffset: Double): Double {
+            // Julian Dates start at noon, so the local midnight ends in .5. Example: jd
+            // 2451545.0 with offset 0 gives 2451544.5.
+            return floor(jd - timezoneOffset - 0.5) + 0.5
+        }
+
+        private fun greenwichSiderealTime(jd: Double, dayStart: Double): Double {
+            val instance = getInstance()
+            // The day start is part of the key, so a time zone offset that moves it is noticed.
+            if (instance.lastGreenwichJd != jd || instance.lastGreenwichDayStart != dayStart) {
+                instance.cachedGreenwichSiderealTime = Ephemeris.getSiderealTime(jd, dayStart, 0.0)
+                instance.lastGreenwichJd = jd
+                instance.lastGreenwichDayStart = dayStart
+            }
+            return instance.cachedGreenwichSiderealTime
         }
 
         /**
@@ -83,6 +117,18 @@
             return time.cachedSiderealTime
         }
 
+        /**
+         * Queries the sidereal time at Greenwich for the given date. The longitude of the position
+         * is ignored, and the value remembered for it is not affected.
+         * @param position the position details
+         * @return the sidereal time at longitude 0, in the same unit as [getSiderealTimeFor]
+         */
+        @JvmStatic
+        fun getGreenwichSiderealTimeFor(position: DatePosition): Double {
+            val jd = JulianDate.toJulianDate(position)
+            return greenwichSiderealTime(jd, JulianDate.utcMidnightJulianDate(position.dateTime))
+        }
+
         @JvmStatic
         fun getYearFraction(position: DatePosition): Float {
             val time = getInstance()
